Maintenance detection for external services gives wrong answers. For a transducer, only the first espa handler that has regexps is checked, so a rule put into maintenance on any later handler is ignored and the service looks live. Within one rule set, a single rule with no status, or an element that is not an object, makes the whole check answer false, even when a maintenance rule follows. The maintenance screen also needs to know which espa handlers hold maintenance rules and how many such rules there are. The transducer case matters because it is the one with several handlers.

Today isInMaintenanceMode first honours the maintenance flag. For an espa service it then hands its own regexps to hasActiveMaintenanceRule. For a transducer it loops over handlers, but it returns the result for the first handler that is typed espa and has a "regexps" member, so the loop never reaches a second such handler. The method's own comment says so, and it is the main defect. A transducer is exactly the type that can carry several espa handlers. hasMultipleHandlers and getEspaHandlerNames exist for that case, and getRegexRules already returns one rule set per espa handler. The maintenance answer is the only one that stops at the first.

The second defect sits in hasActiveMaintenanceRule. It casts every array element to JsonObject through a raw Iterable and calls rule.get("status").getAsString() without checks. A rule with no "status" member causes a NullPointerException. An element that is a string or a number causes a ClassCastException. A JsonNull status throws from getAsString. All of these fall into the catch of Throwable, which prints a stack trace and returns false. The walk is abandoned at that point, so any maintenance rule in the same group further on, or in a later group, is lost. There is a third, quieter failure as well. In the transducer branch the cast (JsonObject) handlers.get(i).get("regexps") runs in isInMaintenanceMode itself, outside that try. A handler whose "regexps" is null in the JSON arrives as JsonNull and throws straight to the caller.

I do not want to patch the loop with a flag and keep going. I want one place that decides which rule sets count for a service, and one place that counts maintenance rules in a rule set. isInMaintenanceMode and the new queries then become short loops over the same data. A private getEspaRuleSets returns the service's own regexps for an espa service, using the same regexps != null and size() != 0 test as before. For a transducer it returns the "regexps" member of every espa handler with regexps, in handler order. Other types give an empty list. A private countMaintenanceRules then walks one rule set. It skips groups that are not JsonArray, as before. It also skips elements that are not objects and rules whose status is missing or not a primitive. Each element is read as a JsonElement rather than through the unchecked cast, so nothing can throw and the catch-all goes away with the old method.

Counting rather than returning a boolean lets one walker serve two needs. isInMaintenanceMode asks whether any rule set has a count above zero, and stops at the first that does. getMaintenanceRuleCount adds the counts across all rule sets. It leaves out the maintenance flag and the rules added through addRule, because those are not rules read from regexps, and the class comment already says that list is never read by the regexps checks. The screen can show a number without walking the JSON itself.

For the per-handler answer, getEspaHandlersInMaintenance returns the names of a transducer's espa handlers whose regexps hold at least one maintenance rule, in handler order. The screen and the loader already work with handler names: the loader passes a service type and name when it disables maintenance. A list of names is the natural shape. It selects handlers exactly as getEspaHandlerNames does, so every name it returns also appears in that list. It reads the name the same way, so a matching handler without a "name" string throws there too, and the doc comment says so. For an espa service it returns an empty list, because such a service has no handlers to name.

The condition "has a type member, its string is espa, and regexps is not null" is written out in full in isInMaintenanceMode, hasRegexRules, getEspaHandlerNames and getRegexRules, and isValidType uses its first half. The new query has to agree with getEspaHandlerNames on which handlers qualify. Writing the condition a fifth time invites drift. I pull it into two private predicates, isEspaHandler and isEspaHandlerWithRegexps, with the same expressions, and use them in all those methods. The evaluation order stays the same, so a "type" member that is not a primitive still throws from getAsString in the same places. For the existing methods this is only a reshuffle. getRegexRules keeps its getAsJsonObject call, so its behaviour on a non-object regexps member does not change. Callers that probably pair getEspaHandlerNames with getRegexRules by index keep working, because neither selection changes.

One difference in selection is deliberate. getEspaRuleSets keeps a handler whose "regexps" is not an object, because it uses the same predicate. countMaintenanceRules then returns zero for such a rule set. So a transducer with a JsonNull regexps on one handler is checked on its other handlers and no longer throws a ClassCastException out of isInMaintenanceMode.

A null type still fails. getEspaRuleSets calls type.equals("espa") just as the old branch did, and only after the maintenance flag has been checked, so the ordering is the same. The espa branch and the transducer branch are joined with else, which changes nothing because type cannot equal both strings.

I also narrow what counts as a status. The new check accepts a primitive whose string is "maintenance". The old getAsString would also have accepted a one-element array holding that string. Rules in these payloads carry a plain status string, and the addRule path and the screen compare status as a string too, so I accept the narrower reading rather than mimic a quirk of JsonArray.getAsString.

Take a transducer with handlers a and b, both typed espa. Handler a has regexps {g: [{re: x, status: active}]} and handler b has {g: [{re: y, status: maintenance}]}. Today isInMaintenanceMode reaches a, finds no maintenance rule, returns false, and never looks at b. With the new lines getEspaRuleSets yields both rule sets. a counts 0 and b counts 1, so isInMaintenanceMode is true, getMaintenanceRuleCount is 1 and getEspaHandlersInMaintenance is [b].

Now take an espa service with regexps {g1: [{re: x}], g2: [{re: y, status: maintenance}]}. Gson keeps insertion order, so g1 is walked first. Its rule has no status, the NullPointerException is caught, and today's answer is false. With the new lines the first rule is skipped, the second counts, and the answer is true with a count of 1.

The callers depend on fields and on isActive, isTransducerType, handlers, regexps, rules and NetRule. None of those change. Removing hasActiveMaintenanceRule also drops the only use of java.util.Iterator, so that import goes, and JsonElement is imported for the new code. Comments that become false are corrected: the one on isInMaintenanceMode described the first-handler behaviour, and the class comment now says that maintenance queries read every espa handler and pass over rules they cannot read.

Tests should cover several cases. A transducer where only a later handler has a maintenance rule must be in maintenance. A rule without a status placed before a maintenance rule must not hide it. A non-object element, and a handler with a JsonNull regexps, must neither throw nor count. getMaintenanceRuleCount must add up across handlers and ignore addRule rules and the flag. getEspaHandlersInMaintenance must keep handler order and be a subset of getEspaHandlerNames. The flag alone must still make isInMaintenanceMode true whatever the regexps hold.

@@ -3,18 +3,19 @@
  * string, "espa" or "transducer". An espa service keeps rule groups in its own regexps, while a
  * transducer keeps raw handler objects whose espa entries carry their own regexps. The query
  * methods look in whichever place fits the type. Most queries call equals on type, so it must be
- * non-null before they run. Rules added through addRule go to a separate list that the regexps
+ * non-null before they run. Maintenance queries read every espa handler of a transducer and pass
+ * over rules they cannot read. Rules added through addRule go to a separate list that the regexps
  * checks never read.
  */
 package com.gardevo.eva.network.model.response.services;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 import com.gardevo.eva.network.model.EvaNetBaseObject;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -79,47 +80,81 @@
     }
 
     /**
-     * The maintenance flag wins outright; after that, a transducer consults only the first espa
-     * handler with regexps and returns its answer, ignoring later handlers.
+     * The maintenance flag wins outright; after that, an espa service looks at its own regexps and
+     * a transducer looks at the regexps of every espa handler, so a maintenance rule in any of them
+     * is enough.
      */
     public boolean isInMaintenanceMode() {
         if (maintenance)
             return true;
 
-        if (type.equals("espa") && regexps != null && regexps.size() != 0)
-            return hasActiveMaintenanceRule(regexps, regexps.keySet().iterator());
-
-        if (type.equals("transducer") && handlers != null && handlers.size() != 0) {
-            for (int i = 0; i < handlers.size(); i++) {
-                if (handlers.get(i).has("type") && handlers.get(i).get("type").getAsString().equals("espa") && handlers.get(i).get("regexps") != null) {
-                    return hasActiveMaintenanceRule((JsonObject) handlers.get(i).get("regexps"), handlers.get(i).get("regexps").getAsJsonObject().keySet().iterator());
-                }
-            }
-
-        }
-        return false;
-    }
-
-    /**
-     * Returns true at the first rule whose status is "maintenance" and skips groups that are not
-     * arrays. A rule without status, or an element that is not an object, throws; the catch turns
-     * that into false even if a later group would match.
-     */
-    private boolean hasActiveMaintenanceRule(JsonObject regexps, Iterator<String> ruleGroupTitles)  {
-        try {
-            while (ruleGroupTitles.hasNext()) {
-                String ruleGroupTitle = ruleGroupTitles.next();
-                if (regexps.get(ruleGroupTitle) instanceof JsonArray) {
-                    for (JsonObject rule : (Iterable<JsonObject>) (Iterable) regexps.getAsJsonArray(ruleGroupTitle)) {
-                        if (rule.get("status").getAsString().equals("maintenance"))
-                            return true;
-                    }
-                }
-            }
-        }catch (Throwable t) {
-            t.printStackTrace();
-        }
-        return false;
+        for (JsonElement ruleSet : getEspaRuleSets()) {
+            if (countMaintenanceRules(ruleSet) > 0)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Counts the rules whose status is "maintenance" over the same rule sets isInMaintenanceMode
+     * reads. Neither the maintenance flag nor the rules added through addRule take part.
+     */
+    public int getMaintenanceRuleCount() {
+        int count = 0;
+        for (JsonElement ruleSet : getEspaRuleSets())
+            count += countMaintenanceRules(ruleSet);
+        return count;
+    }
+
+    /**
+     * The rule sets the maintenance queries read: the service's own regexps for espa, and the
+     * regexps of each espa handler in handler order for a transducer. Other types give none.
+     */
+    private List<JsonElement> getEspaRuleSets() {
+        List<JsonElement> ruleSets = new ArrayList<>();
+
+        if (type.equals("espa") && regexps != null && regexps.size() != 0) {
+            ruleSets.add(regexps);
+        } else if (type.equals("transducer") && handlers != null && handlers.size() != 0) {
+            for (JsonObject handler : handlers) {
+                if (isEspaHandlerWithRegexps(handler))
+                    ruleSets.add(handler.get("regexps"));
+            }
+        }
+        return ruleSets;
+    }
+
+    /**
+     * Counts the rules with a "maintenance" status in one rule set. Groups that are not arrays,
+     * elements that are not objects and rules without a primitive status are passed over, so one
+     * malformed rule does not hide the rules after it. A rule set that is not an object counts
+     * nothing.
+     */
+    private int countMaintenanceRules(JsonElement ruleSet) {
+        if (ruleSet == null || !ruleSet.isJsonObject())
+            return 0;
+
+        JsonObject ruleGroups = ruleSet.getAsJsonObject();
+        int count = 0;
+        for (String ruleGroupTitle : ruleGroups.keySet()) {
+            JsonElement ruleGroup = ruleGroups.get(ruleGroupTitle);
+            if (!(ruleGroup instanceof JsonArray))
+                continue;
+
+            for (JsonElement rule : ruleGroup.getAsJsonArray()) {
+                if (isMaintenanceRule(rule))
+                    count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isMaintenanceRule(JsonElement rule) {
+        if (rule == null || !rule.isJsonObject())
+            return false;
+
+        JsonElement status = rule.getAsJsonObject().get("status");
+        return status != null && status.isJsonPrimitive() && status.getAsString().equals("maintenance");
     }
 
     /**
@@ -143,7 +178,7 @@
 
         if (type.equals("transducer") && handlers != null && handlers.size() != 0)
             for (int i = 0; i < handlers.size(); i++) {
-                if ( handlers.get(i).has("type") && handlers.get(i).get("type").getAsString().equals("espa")) return true;
+                if (isEspaHandler(handlers.get(i))) return true;
             }
         return false;
     }
@@ -164,7 +199,7 @@
         if (regexps != null && regexps.size() != 0) return true;
         if (type.equals("transducer") && handlers != null && handlers.size() != 0)
             for (int i = 0; i < handlers.size(); i++) {
-                if ( handlers.get(i).has("type") && handlers.get(i).get("type").getAsString().equals("espa") && handlers.get(i).get("regexps") != null) return true;
+                if (isEspaHandlerWithRegexps(handlers.get(i))) return true;
             }
 
         return false;
@@ -181,8 +216,26 @@
             for (int i = 0; i < handlers.size(); i++) {
                 // A matching handler without a "name" string makes getAsString run on null and
                 // throw.
-                if (handlers.get(i).has("type") && handlers.get(i).get("type").getAsString().equals("espa") && handlers.get(i).get("regexps") != null)
+                if (isEspaHandlerWithRegexps(handlers.get(i)))
                     handlerNames.add(handlers.get(i).get("name").getAsString());
+            }
+        }
+
+        return handlerNames;
+    }
+
+    /**
+     * Names of the espa handlers of a transducer whose regexps hold at least one rule in
+     * maintenance, in handler order. Handlers are picked as in getEspaHandlerNames, so every name
+     * here is also there, and a matching handler without a "name" string throws the same way.
+     */
+    public List<String> getEspaHandlersInMaintenance() {
+        List<String> handlerNames = new ArrayList<>();
+
+        if (isTransducerType() && handlers != null && handlers.size() != 0) {
+            for (JsonObject handler : handlers) {
+                if (isEspaHandlerWithRegexps(handler) && countMaintenanceRules(handler.get("regexps")) > 0)
+                    handlerNames.add(handler.get("name").getAsString());
             }
         }
 
@@ -206,7 +259,7 @@
 
         if (type.equals("transducer") && handlers != null && handlers.size() != 0) {
             for (int i = 0; i < handlers.size(); i++) {
-                if (handlers.get(i).has("type") && handlers.get(i).get("type").getAsString().equals("espa") && handlers.get(i).get("regexps") != null) {
+                if (isEspaHandlerWithRegexps(handlers.get(i))) {
                     JSONObject jsonObject = new JSONObject(handlers.get(i).get("regexps").getAsJsonObject().toString());
                     rules.add(jsonObject);
                 }
@@ -217,5 +270,19 @@
         return rules;
     }
 
+    /**
+     * A handler is espa when it has a "type" member whose string is "espa".
+     */
+    private boolean isEspaHandler(JsonObject handler) {
+        return handler.has("type") && handler.get("type").getAsString().equals("espa");
+    }
+
+    /**
+     * An espa handler with a "regexps" member, whatever that member holds. This is the selection
+     * shared by getEspaHandlerNames, getRegexRules, hasRegexRules and the maintenance queries.
+     */
+    private boolean isEspaHandlerWithRegexps(JsonObject handler) {
+        return isEspaHandler(handler) && handler.get("regexps") != null;
+    }
 
 }
